The category dialog's adapter can only swap its rows. When the host moves into a subcategory, the rows of the level above are cleared and nothing remembers them, so a user who taps the wrong category cannot step back up the tree without starting over. The adapter should let the host go down a level and come back up, one level at a time, through any depth, and tell the host when there is nothing above to return to. Existing replaceData calls must keep showing the same rows, and count as starting a fresh tree.

The rows come from two sources. A successful response with a body goes through add(response.body()), and replaceData calls clearAll() and then add(ttxModelList). Its comment says the clearing keeps rows from the previous tree level from mixing with the new ones, so the method is meant for moving between levels, but it only knows how to forget. Once clearAll() has run, nothing in the adapter still holds the level that was on screen.

The host dialog descends by passing the children of the selected category to replaceData. It could keep its own trail, but it would then have to track the first load as well as every descent, and both already pass through the adapter. The adapter decides which rows are on screen, so it is the natural owner of the memory of earlier ones.

The first design question is whether replaceData itself should remember. That would need no new call for going down, but replaceData is also used with a whole received list, not only with children. If every call pushed the old rows, handing over a fresh root list would leave a bogus level beneath it, and going back would show rows from a tree the host has abandoned. So I keep replaceData as the call that starts a tree and add openLevel for descending. The price is that the host has to switch its descending call to openLevel before it gains anything.

The state is small: currentLevel holds the rows on screen, and previousLevels is a Deque of the levels above, nearest first. openLevel pushes currentLevel and shows the new rows. closeLevel pops the nearest level and shows it. At the top, closeLevel leaves the rows alone and returns false, which lets a back key handler fall through to dismissing the dialog. That boolean makes a separate depth query unnecessary for now.

Take a loaded top level of A and B, where A has the children A1 and A2. Today replaceData with A's children leaves A1 and A2 on screen, and A and B are gone from the adapter. With the new calls, openLevel with the same children also shows A1 and A2, but A and B sit in previousLevels. closeLevel then puts A and B back and returns true, and a second closeLevel returns false with A and B still showing.

For replaceData alone the visible result is the same as now. With A and B on screen, replaceData with a list of C gives just C, because showLevel runs the same clearAll() and add() in the same order. The only additions are that previousLevels is emptied first and a copy of the rows is kept in currentLevel, so closeLevel straight afterwards returns false and does not resurrect A and B.

The initial load needs care, because the response can arrive after the host has already put rows in place. Today the body is simply appended to whatever is showing. If the user has meanwhile opened a deeper level, that would drop top level categories among the children. addToTopLevel therefore checks previousLevels: when it is empty, the body is appended to the screen exactly as before and recorded in currentLevel; otherwise it is appended to the last entry of the deque. Since push adds at the front, the last entry is the oldest level, which is the top one, and the late categories appear when the user climbs back to it.

I copy each level instead of keeping the reference I am given. addToTopLevel appends to the remembered lists, and doing that on a list owned by the host or by a TtxModel would quietly change the category tree itself. Copying also means that a later clearAll() cannot empty a remembered level, even if the inherited add() were to keep the list it receives. The lists hold one tree level each, so the cost should be negligible.

A missing list is the other edge. A category without children might hand over null, and today replaceData passes that straight to add(). I leave that call where it is, so whatever add() does with null still happens, and I only make sure that taking the copy does not introduce a failure of its own: a null level is remembered as an empty one.

Initialisation order matters too, because the load is requested from within the constructor. Both new fields have initialisers, which run before the constructor body, so they exist before any response can be handled. Callbacks probably arrive on the main thread, like the host's own calls, so I add no locking.

Tests should pin down a descent of two levels and the return through both, with the rows checked at each step and false at the top. They should also check that replaceData after openLevel discards the trail, that a response arriving while a deeper level is open leaves the visible rows alone and shows up after closeLevel, and that the list passed to openLevel is not altered. The header comment and the listener's comment need to describe the new division of work, in particular that a tap still only informs the host, which decides whether to open a level.

@@ -3,8 +3,9 @@
  * rows whose taps go to a listener. The constructor builds an authenticated service and starts the
  * request. The callback adds rows only for a successful response with a body, but calls the
  * listener's onDataReceived on success, error response and failure alike, so the host can always
- * hide its loading view. replaceData swaps the rows when the host moves between tree levels, and
- * onDestroy cancels a request that is still pending.
+ * hide its loading view. replaceData starts a new tree, openLevel moves down to the rows of a
+ * subcategory, and closeLevel moves back up to the rows shown before. onDestroy cancels a request
+ * that is still pending.
  */
 package com.beldetia.radio.mobile.app.studioeast.category.adapter;
 
@@ -17,7 +18,9 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.services.CategoryService;
 import com.beldetia.radio.mobile.app.studioeast.category.holder.CategoryDialogHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,14 @@
     private Call<List<TtxModel>> listCall;
     private CategorySelectDialogListener categorySelectDialogListener;
     private CategoryService categoryService;
+    /**
+     * Levels above the one on screen, nearest first, so the last entry is the top level.
+     */
+    private final Deque<List<TtxModel>> previousLevels = new ArrayDeque<>();
+    /**
+     * Own copy of the rows on screen; the lists of the host and of the models are never changed.
+     */
+    private List<TtxModel> currentLevel = new ArrayList<>();
 
     public CategoryDialogAdapter(Context context, CategorySelectDialogListener categorySelectDialogListener) {
         this.categorySelectDialogListener = categorySelectDialogListener;
@@ -62,7 +73,7 @@
                 // Only a successful response with a body fills the list; failures leave it empty
                 // and the listener is told of an empty list, so its loader stops.
                 if (response.isSuccessful() && response.body() != null) {
-                    add(response.body());
+                    addToTopLevel(response.body());
                     categorySelectDialogListener.onDataReceived(response.body());
                 } else {
                     categorySelectDialogListener.onDataReceived(new ArrayList<>());
@@ -79,11 +90,51 @@
     }
 
     /**
-     * Clearing first keeps rows from the previous tree level from mixing with the new ones.
+     * Shows the given rows as a new top level. Levels opened before are forgotten, so rows of an
+     * earlier tree never come back.
      */
     public void replaceData(List<TtxModel> ttxModelList) {
+        previousLevels.clear();
+        showLevel(ttxModelList);
+    }
+
+    /**
+     * Shows the rows of a level below the current one, and remembers the current rows for
+     * closeLevel.
+     */
+    public void openLevel(List<TtxModel> ttxModelList) {
+        previousLevels.push(currentLevel);
+        showLevel(ttxModelList);
+    }
+
+    /**
+     * Goes back to the level above. Returns false and leaves the rows alone when the top level is
+     * already on screen, so the host can close itself instead.
+     */
+    public boolean closeLevel() {
+        if (previousLevels.isEmpty()) {
+            return false;
+        }
+        showLevel(previousLevels.pop());
+        return true;
+    }
+
+    private void showLevel(List<TtxModel> level) {
+        // Clearing first keeps rows from the previous tree level from mixing with the new ones.
         clearAll();
-        add(ttxModelList);
+        add(level);
+        // A category without children may come with no list at all; remember it as an empty level.
+        currentLevel = level == null ? new ArrayList<TtxModel>() : new ArrayList<>(level);
+    }
+
+    private void addToTopLevel(List<TtxModel> categories) {
+        if (previousLevels.isEmpty()) {
+            currentLevel.addAll(categories);
+            add(categories);
+        } else {
+            // A deeper level is on screen, so the late rows wait until the user is back at the top.
+            previousLevels.getLast().addAll(categories);
+        }
     }
 
     public void onDestroy() {
@@ -94,7 +145,8 @@
 
     /**
      * Implemented by the host dialog: onDataReceived ends its loading state, and
-     * onCategorySelected is fired by row taps.
+     * onCategorySelected is fired by row taps. A tap never changes the level by itself; the host
+     * decides whether to call openLevel with the children of the tapped category.
      */
     public interface CategorySelectDialogListener {
         void onDataReceived(List<TtxModel> ttxModels);
